The adapter for CAPI manifest calls reports nothing. When playback fails, nobody can tell whether a manifest URL was requested, whether it came back null, which code a verification returned, or whether the WebVTT text was empty. We want a readable line when each of the four calls starts and another for each result it delivers, so that a start without a result stands out. The lines go to standard output by default, and whoever constructs the adapter can redirect them. Access tokens and URL query strings must never appear. Values, failures and existing callers stay as they are.

The adapter forwards four calls to capiRepository and says nothing about any of them. getManifestUrl returns the repository's publisher directly, getBaseManifestUrl adds only an identity map, and getManifestWebVTT returns the repository's promise as it is. verifyManifest does look at the response, but only to copy code and message into a JasperManifestResponse. If a player ends up without a stream, these lines leave no trace of which step went wrong.

I want two kinds of line. The first is written before the repository is called and identifies the request, and the second is written when a value arrives and summarises it. Logging only on arrival would be smaller, but a lookup that never emits would then look exactly like a lookup that was never made. With both kinds, a start line that has no matching result line is itself a finding.

For the destination of the lines I add a second constructor parameter, log, of type (String) -> Unit, whose default calls println. This file uses no logging library, and I do not want to introduce one for a single adapter. A plain println in each method would work too, but then a test could not capture the lines and an application could not route them elsewhere. RteDataAdapterProviderImpl constructs the class with capiRepository alone, and that call still compiles because the new parameter comes last and has a default. CapiDataAdapterProviderImpl also constructs it, probably with the repository only, so it should be unaffected as well.

What the lines contain needs care. The URL requests carry accessToken, encryptedLocation and extraParams, and I leave all three out. I name contentId, contentPackageId, destination, manifestExtension and forOfflineDownload, which should be enough to recognise a request. Manifest URLs may carry session values in their query string, so every URL passes through withoutQuery, which keeps only the text before the first question mark. A URL without a question mark is printed whole. For getManifestWebVTT the token may be null, and that can matter for the result, so I log whether it is present but never its value.

On the result side I use only operators that this adapter already relies on. Both URL methods log inside map and then return the same url, so subscribers receive what the repository emits. getManifestWebVTT goes through onSuccessReturn and resolves a new promise with the same text, which is the pattern verifyManifest already follows. I log the length of the WebVTT text instead of the text itself, because a subtitle file would flood the output, while a length of 0 already exposes an empty one.

Verification shows the gain most clearly. Suppose manifestUrl is live/manifest.mpd?session=1 and the response has code 404 and message Not found. Today the caller gets a JasperManifestResponse with those two values and nothing is written. With the new lines the caller gets the same object, and the output contains "CAPI verifyManifest started: live/manifest.mpd" followed by "CAPI verifyManifest returned for live/manifest.mpd: code=404, message=Not found".

The nullable lookup is the other case worth following. If getBaseManifestUrl is called with contentId 42 and the repository emits null, the identity map passes null on today without a word. The new map passes the same null on, but first writes "CAPI getBaseManifestUrl for contentId=42 returned: no URL". The shared helper logUrlResult takes a String? so that both URL methods can use it. An empty URL is not treated as null and simply prints nothing after the colon.

I do not write a separate line for failures. A failed promise or publisher should still hand its error to the caller, and the log shows a start line with no result after it. The result line of the URL methods is written from inside map, so it probably appears once per subscriber and per emitted value, and repeated lines there do not necessarily mean repeated calls to the adapter. The comment at the top says that URL lookups and WebVTT retrieval pass straight through, which would now mislead, so I reword it to say that the values are handed on unchanged and that the calls are logged.

A test should pass a log function that collects messages into a list, together with a fake repository. It should check the start and result lines for each of the four methods, the "no URL" wording for a null base URL, and the character count for an empty WebVTT text. It should also check that neither the token nor anything after the question mark appears in any message. Finally, it should confirm that the delivered values equal those the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapts CAPI repository manifest calls to the ManifestDataAdapter contract. URL lookups and
- * WebVTT retrieval pass straight through. Manifest verification converts the CAPI response into
- * the Jasper model.
+ * WebVTT retrieval hand the repository's values on unchanged. Manifest verification converts the
+ * CAPI response into the Jasper model. Every call logs a line when it starts and a line for each
+ * result, leaving out access tokens and URL query strings.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -16,10 +17,17 @@
 import org.reactivestreams.Publisher
 
 internal class CapiManifestDataAdapterImpl(
-    private val capiRepository: CapiRepository
+    private val capiRepository: CapiRepository,
+    private val log: (String) -> Unit = { message -> println(message) }
 ) : ManifestDataAdapter {
 
     override fun getManifestUrl(request: ManifestDataAdapter.GetManifestUrlRequest): Publisher<String> {
+        log(
+            "CAPI getManifestUrl started: contentId=${request.contentId}, " +
+                "contentPackageId=${request.contentPackageId}, destination=${request.destination}, " +
+                "manifestExtension=${request.manifestExtension}, " +
+                "forOfflineDownload=${request.forOfflineDownload}"
+        )
         // The request fields are unpacked as positional arguments, so their order must match the
         // repository's parameter list exactly.
         return capiRepository.getManifestUrl(
@@ -33,16 +41,22 @@
             request.supportedHDRFormat,
             request.extraParams,
             request.forOfflineDownload
-        )
+        ).map { url ->
+            logUrlResult("getManifestUrl for contentId=${request.contentId}", url)
+            url
+        }
     }
 
     override fun verifyManifest(
         manifestUrl: String,
         accessToken: String
     ): Promise<JasperManifestResponse> {
+        val loggedUrl = manifestUrl.withoutQuery()
+        log("CAPI verifyManifest started: $loggedUrl")
         // onSuccessReturn chains a new promise from the successful CAPI response. Only its code
         // and message carry over into JasperManifestResponse.
         return capiRepository.verifyManifest(manifestUrl, accessToken).onSuccessReturn { response: CapiManifestResponse ->
+            log("CAPI verifyManifest returned for $loggedUrl: code=${response.code}, message=${response.message}")
             Promise.resolve(
                 JasperManifestResponse(
                     response.code,
@@ -56,14 +70,25 @@
         manifestWebVTTUrl: String,
         accessToken: String?
     ): Promise<String> {
+        val loggedUrl = manifestWebVTTUrl.withoutQuery()
+        log("CAPI getManifestWebVTT started: $loggedUrl, accessToken present=${accessToken != null}")
         // The access token may be null, and it is handed to the repository as is.
-        return  capiRepository.getManifestWebVTT(manifestWebVTTUrl, accessToken)
+        return capiRepository.getManifestWebVTT(manifestWebVTTUrl, accessToken).onSuccessReturn { webVTT: String ->
+            log("CAPI getManifestWebVTT returned for $loggedUrl: ${webVTT.length} characters")
+            Promise.resolve(webVTT)
+        }
     }
 
     /**
      * The same request fields and order as getManifestUrl, but the emitted URL may be null.
      */
     override fun getBaseManifestUrl(request: ManifestDataAdapter.GetBaseManifestUrlRequest): Publisher<String?> {
+        log(
+            "CAPI getBaseManifestUrl started: contentId=${request.contentId}, " +
+                "contentPackageId=${request.contentPackageId}, destination=${request.destination}, " +
+                "manifestExtension=${request.manifestExtension}, " +
+                "forOfflineDownload=${request.forOfflineDownload}"
+        )
         return capiRepository.getBaseManifestUrl(
             request.contentId,
             request.contentPackageId,
@@ -75,6 +100,18 @@
             request.supportedHDRFormat,
             request.extraParams,
             request.forOfflineDownload
-        ).map { it }
+        ).map { url ->
+            logUrlResult("getBaseManifestUrl for contentId=${request.contentId}", url)
+            url
+        }
     }
+
+    private fun logUrlResult(call: String, url: String?) {
+        log("CAPI $call returned: ${url?.withoutQuery() ?: "no URL"}")
+    }
+
+    /**
+     * The query string may carry session values, so only the part before it is logged.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?')
 }
